hasTrustedPackage(int) gives one yes or no for a whole uid. When several packages share the uid, a caller cannot learn which of them passed, nor ask about one in particular.

Please add getTrustedPackages(int uid), returning the names of all packages of the uid that pass, in PackageManager's order, empty if none do, without reporting anything. Also add hasTrustedPackage(int uid, String packageName), which is true only if that package belongs to the uid and passes, and reports its result like the existing method. hasTrustedPackage(int) must keep its present answers and reporting.

The uid check today is built to answer a single question: does anything behind this uid pass? The comment on hasTrustedPackage says so: it returns true at the first package that passes and reports only that result, and if none pass it reports the last failure. The return type is a boolean, so the name that caused the true answer is lost as soon as the method returns.

That is enough when a uid maps to one package. With a shared uid it is thin. A caller that wants to attribute a request, pick a package to talk to or show a name has to go back to PackageManager for the names and then has no typed way to ask about each one. verifyPackage does exactly that job, a name in and a CertificateCheckResult out, but it is private.

Take a uid whose packages are A, B and C in that order, where A fails and B and C pass. The present loop checks A, moves on, checks B, reports B's result and returns true. C is never looked at, and the caller cannot tell that it was B and not A or C. Nothing in the signature lets it ask.

I want two additions that share the per-package check. getTrustedPackages(uid) walks every package and collects the names that pass, so the example gives a list of B and C. hasTrustedPackage(uid, packageName) answers for one name: with A it returns false, with C it returns true without checking A or B at all. Both are thin, and neither decides anything about certificates itself.

The simplest alternative is to make verifyPackage public and leave the rest to callers. I don't like it, because each caller then repeats the uid lookup and its null case, and the result type with its report step becomes something every caller has to handle correctly. Another option is a single method returning the first passing name, but that hides C in the example just as the boolean does. A full list covers that need, since its first element is the name the existing method stops at.

The named variant could also be left out in favour of calling contains on the list. It earns its place because the list has to check every package of the uid, while a caller that already holds a name needs one check. It also follows the existing method in reporting its outcome, so it reads as a narrower form of the same question, and an overload of hasTrustedPackage is the natural name for it.

Membership comes first in that variant. If the name is not among the packages of the uid, the answer is a failure with the text "pkg not in uid", whatever the package's own certificate would say. For the uid above, asking about an unrelated package Z returns false and reports that failure, and verifyPackage is not called. A null name takes the same route, since PackageManager should not list a null name, and so does any name when the uid has no packages.

Reporting needs a deliberate choice for the list. hasTrustedPackage reports one result per call. If the list reported each one, a normal call on a shared uid would produce a failure report for every package that does not pass, although the caller only asked for an inventory. An empty list is a perfectly ordinary answer, so getTrustedPackages reports nothing and its comment says so.

The uid lookup can come back null, which the comment on the existing method already allows for. Both additions need the same treatment, so a small private helper turns null into an empty array. The loop in getTrustedPackages then simply doesn't run, and the membership test is false. I leave the lookup in hasTrustedPackage(int) as it is: it reports an empty message for null and empty lists, that has to stay, and folding it into the helper would mean reshaping a working method for no visible gain.

I do want the existing loop to use verifyPackage for its per-package call, though. At the moment it builds the Object array and passes 986221731, -986221731 and the identity hash to dispatch by hand, and verifyPackage's comment says it runs the same checkPackage path. With three callers asking the same thing, one typed entry point keeps them from drifting apart. The value assigned to result should be the same, and the lines after it, which test result.passed and step the index, are untouched.

The single-name cache deserves a thought. The comment on verifiedPackage says only one name is held and that checking A and then B replaces A. Listing the example uid therefore ends with C in the field. A following hasTrustedPackage(uid) checks A and then B, finds neither equal to C, and does both lookups before storing B. The answers are the same, only with less reuse, so I extend the comment and don't turn the field into a set for this.

Compatibility is straightforward. The new overload takes two arguments, so a call with only a uid still resolves to the method it uses now. The list is a fresh ArrayList on each call, so a caller may sort or trim it without affecting anything held by the verifier. The only new dependencies are three java.util imports.

Comments have to follow the code. The class overview describes hasTrustedPackage as the one route into checkPackage for a uid, which is no longer the whole story, and the comment on verifyPackage contrasts it with hasTrustedPackage, which becomes one of its users. The comment on the existing uid method should also point to the two new ones, because someone reading it is the likeliest person to want the names.

A test should pin the A, B, C uid: the list is exactly B then C, the single-argument call is still true and reports once, and the named call is false for A and true for C. It should also cover a null package array and an empty one, where the list is empty and both boolean methods are false, with the old method still reporting an empty message. Last, a name that would pass by itself but belongs to another uid must give false, and listing must cause no report at all.

@@ -1,7 +1,8 @@
 /*
  * Decides whether installed packages carry an accepted signing certificate. getInstance builds one
- * process-wide instance after calling CertificateRegistry.init. hasTrustedPackage checks every
- * package of a uid by going through dispatch into checkPackage, which asks CertificateRegistry
+ * process-wide instance after calling CertificateRegistry.init. hasTrustedPackage looks for one
+ * passing package of a uid, or checks a single named one, and getTrustedPackages lists all that
+ * pass. All go through verifyPackage into checkPackage, which asks CertificateRegistry
  * either by package name or by the single certificate read from PackageManager, and remembers the
  * last passing name in verifiedPackage. verifyPackageInfo and isTrustedPackage instead compare a
  * PackageInfo's certificate with SourceTable.trustedSignatures through findMatchingSignature. The
@@ -26,6 +27,9 @@
 import com.google.errorprone.annotations.RestrictedInheritance;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Checks installed packages against known signing certificates.
@@ -40,7 +44,8 @@
     /**
      * Name of the last package whose check passed. It is volatile so that checkPackage on another
      * thread sees it and returns success without repeating the lookup. Only one name is held:
-     * checking A and then B replaces A.
+     * checking A and then B replaces A. When getTrustedPackages accepts several packages of a
+     * uid, the last accepted name is the one left here.
      */
     private volatile String verifiedPackage;
     /**
@@ -404,6 +409,9 @@
      * only that result. If none pass, the last failure is reported. For example, with packages A
      * (fails) and B (passes), only B's result is reported and true is returned. A null or empty
      * package list reports a failure with an empty message and returns false.
+     *
+     * The answer does not say which package passed. getTrustedPackages returns the names, and
+     * the overload that takes a package name asks about that package only.
      */
     public final boolean hasTrustedPackage(int uid)
     {
@@ -429,8 +437,7 @@
                     }
                     // Each call may hit the single-name cache in checkPackage, so a package that
                     // passed last time returns success without a new lookup.
-                    result = (CertificateCheckResult) dispatch(new Object[]{this, packagesForUid[index]}, 986221731,
-                            -986221731, System.identityHashCode(this));
+                    result = verifyPackage(packagesForUid[index]);
                     if (!result.passed) {
                         index++;
                         continue;
@@ -452,8 +459,61 @@
     }
 
     /**
-     * Runs the same checkPackage path as hasTrustedPackage for one name, but returns the whole
-     * result instead of reporting it.
+     * Checks one named package of the uid and reports its result. Other packages sharing the uid
+     * are not checked and do not affect the answer. For example, with packages A (fails) and B
+     * (passes), asking for A returns false and asking for B returns true. A name that does not
+     * belong to the uid, including null, reports a failure and returns false.
+     */
+    public final boolean hasTrustedPackage(int uid, String packageName)
+    {
+        CertificateCheckResult result;
+        // Membership is tested first, so a package of another uid is refused even if its own
+        // certificate would pass.
+        if (Arrays.asList(getPackageNames(uid)).contains(packageName)) {
+            result = verifyPackage(packageName);
+        } else {
+            result = CertificateCheckResult.failure("pkg not in uid");
+        }
+        result.report();
+        return result.passed;
+    }
+
+    /**
+     * Returns the names of all packages sharing the uid that pass, in the order PackageManager
+     * lists them. Unlike hasTrustedPackage it does not stop at the first one. For example, with
+     * packages A (fails), B (passes) and C (passes), the list holds B and C. The list is empty
+     * when none pass or the uid has no packages. It is a new list on every call, so the caller
+     * may change it.
+     *
+     * No result is reported, because failing packages are an expected part of a listing.
+     */
+    public final List<String> getTrustedPackages(int uid)
+    {
+        List<String> trustedPackages = new ArrayList<>();
+        for (String packageName : getPackageNames(uid)) {
+            if (verifyPackage(packageName).passed) {
+                trustedPackages.add(packageName);
+            }
+        }
+        return trustedPackages;
+    }
+
+    /**
+     * Returns the names of the packages sharing the uid. PackageManager returns null for a uid
+     * without packages, which becomes an empty array here.
+     */
+    private String[] getPackageNames(int uid)
+    {
+        String[] packageNames = this.appContext.getPackageManager().getPackagesForUid(uid);
+        if (packageNames == null) {
+            return new String[0];
+        }
+        return packageNames;
+    }
+
+    /**
+     * Runs checkPackage for one name and returns the whole result without reporting it. The uid
+     * checks above share this method, and each decides for itself whether to report.
      */
     private final CertificateCheckResult verifyPackage(String packageName) {
         return (CertificateCheckResult) dispatch(
